The onboarding check that starts location tracking trusts only a stored "background location accepted" flag. That flag records what the user agreed to once, but the user can later revoke location access in the system settings, or never have granted the background permission at all. Tracking is then started even though the platform will not deliver background location. Tracking should start only when the request matches, the stored flag is set, and the app actually holds the location access it needs on the running Android version. Older devices, where background access comes with the foreground grant, must keep working as they do today.

Today `invokeSuspend` asks three questions in one condition: `expectedCode` is not null, `this.prefs.preferences.getBoolean("Background_Location_Accepted", false)` is true, and `$requestCode` equals `code.intValue()`. When all hold it calls `LocationTrackingScheduler.start(this.$context)`. The condition also checks `code != null` twice, which makes it harder to read than it needs to be. The comment above it states the contract by example: expected 7 and request 7 with the flag set start tracking.

The gap is that the stored flag is only a memory of a past answer. Nothing here asks the platform whether location access is granted right now. A user who accepted during onboarding and later revoked "Allow all the time" in settings still has the flag set to true. So with expected 7, request 7 and the flag true, the present code starts the tracking scheduler on an Android 10 device that no longer holds `ACCESS_BACKGROUND_LOCATION`. The scheduler then probably runs without receiving any location. It may also fail, depending on how it requests updates, which still has to be checked.

I want the decision to rest on both the stored consent and the live grant. The `Context` is already captured as `$context`, and `Context.checkSelfPermission` is part of the platform, so the check fits here with no new dependency. I considered clearing the stored flag when the grant turns out to be missing. That would write to preferences that other screens probably read, and it changes saved state that this coroutine has only ever read. So I leave the flag alone and treat a missing grant as a reason not to start.

The permission rules depend on the Android version, and that drives the shape of the check. Below API 23 there are no runtime permissions, so the install-time grant stands and the check returns true. From 23 on, the app needs either fine or coarse location in the foreground. Below API 29, that foreground grant also covers background use. From 29 on, `ACCESS_BACKGROUND_LOCATION` must be granted as well. I put this in a private helper, `hasBackgroundLocationPermission`, with `Build.VERSION.SDK_INT` guards so that `checkSelfPermission` is never called where it does not exist. I also pull the request match into `isExpectedRequest`, which removes the duplicated null test and makes the final condition read as three plain facts.

I order the new condition as request match first, then the stored flag, then the live grant. The cheap, purely local comparison short-circuits before any preference or platform lookup. The old code read the flag before comparing codes, but reading a boolean preference has no side effect, so moving it changes nothing a caller can observe. When `expectedCode` is null or the codes differ, the result is still that nothing happens. The method still returns `Unit.INSTANCE` after `ResultKt.throwOnFailure($result)` has run first, as before.

Some cases to walk through. Expected 7, request 7, flag true, on Android 12 with fine and background location granted: before, tracking starts, and after, it still starts. Same inputs but background access revoked: before, tracking starts, and now nothing happens. Expected 7, request 7, flag true on Android 9 with fine location granted: the helper returns true at the pre-Q guard, so tracking starts exactly as today. Expected null or request 8: nothing happens under both versions. A device with only coarse foreground location on Android 10 and background granted passes, because the platform accepts coarse plus background.

The imports need `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The class header comment and the inline example comment both describe three conditions, so I update them to name the live permission check and to say that a revoked grant keeps tracking off. The constructor, `create`, `invoke` and the public fields stay as they are, so `scope.launch(block = BackgroundLocationCheckCoroutine(locationPage, viewModel, currentPage, context, null) ...)` compiles and behaves the same apart from the new refusal.

A test should pin down several outcomes with a mocked `Context` returning chosen grant results. Matching codes with the flag set and all grants present starts tracking. The same setup with background denied on API 29 or higher does not start it. The same denial with SDK_INT at 28 and fine location granted still starts it. Both foreground permissions denied never starts it. A null `expectedCode` never reaches the permission check at all.

@@ -1,14 +1,19 @@
 /*
- * Runs a one-shot coroutine body that starts location tracking only when three things hold
- * together: a request code was expected, the stored background-location flag is set, and the
- * incoming request code matches the expected one. create copies the captured values into a fresh
+ * Runs a one-shot coroutine body that starts location tracking only when four things hold
+ * together: a request code was expected, the incoming request code matches the expected one, the
+ * stored background-location flag is set, and the app currently holds the location permission that
+ * background tracking needs on the running Android version. A flag left set after the user revoked
+ * the permission in system settings therefore no longer starts tracking. create copies the captured values into a fresh
  * instance bound to the given continuation, and invoke runs that instance's body at once and
  * returns Unit without suspending.
  */
 package app.onboarding;
 import kotlin.ResultKt;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.session.BooleanToUnit;
 import com.selvavia.app.core.LocationTrackingScheduler;
@@ -53,15 +58,39 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed $result is rethrown here, before any check runs.
       ResultKt.throwOnFailure($result);
-      Integer code = this.expectedCode;
       // A missing flag reads as false, so tracking stays off until the flag is stored. Example:
-      // expected 7 and request 7 with the flag set starts tracking, while request 8 or a null
-      // expected code does nothing.
-      if (code != null && this.prefs.preferences.getBoolean("Background_Location_Accepted", false) && code != null && this.$requestCode == code.intValue()) {
+      // expected 7 and request 7 with the flag set and the permission granted starts tracking,
+      // while request 8, a null expected code or a revoked permission does nothing.
+      if (this.isExpectedRequest()
+            && this.prefs.preferences.getBoolean("Background_Location_Accepted", false)
+            && this.hasBackgroundLocationPermission()) {
          BooleanToUnit callback = BooleanToUnit.INSTANCE;
          LocationTrackingScheduler.start(this.$context);
       }
 
       return Unit.INSTANCE;
    }
+
+   private boolean isExpectedRequest() {
+      Integer code = this.expectedCode;
+      return code != null && this.$requestCode == code.intValue();
+   }
+
+   private boolean hasBackgroundLocationPermission() {
+      Context context = this.$context;
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         // Runtime permissions do not exist here; the install-time grant stands.
+         return true;
+      }
+      boolean foreground = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+      if (!foreground) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         // Before Android 10 a foreground grant also covers background access.
+         return true;
+      }
+      return context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+   }
  }
